In the text form of NumVirtualCpusExceedsLimit, the indent and " = " separator that open each property line are spelled out separately for faultCause, faultMessage and maxSupportedVcpus. Define that layout once so the three lines cannot drift apart. The rendered text must stay exactly as it is.

toString opens each of its three properties with the same pair of calls: one appends three spaces, the next appends the property name with " = " baked into the literal. The layout of a property line therefore exists in three copies, and only the name differs between them. Anyone who adjusts the indent or the separator has to find every copy, and a missed one gives a block whose properties no longer line up.

I move the pair into a small private static method, appendPropertyStart, which takes the builder and the bare property name. I stop at the start of the line on purpose. The values are not alike: faultCause has a null branch, faultMessage has its own null branch, and maxSupportedVcpus is an int appended directly. A helper that also wrote the value would need a case for each, which costs more than it saves. The endings differ too, since the last property closes with a bare newline and no comma, so that stays in toString next to the comment that explains it.

The output has to be identical. With a null faultCause, the present lines append three spaces, then "faultCause = ", then "null", giving "   faultCause = null". The new call appends three spaces, "faultCause" and " = " before the same null branch runs, so the text is the same. With maxSupportedVcpus at 128, both forms give "   maxSupportedVcpus = 128", then a newline and the closing brace. Zero and negative counts go through the same append as before.

The method is private and keeps no state, so callers see no new API. The main risk is a lost space around the equals sign or a misspelled name. A test should compare the whole string for a fault with a null cause, null messages and a count such as 128, because a check that only looks for the names would miss a spacing slip.

@@ -59,8 +59,7 @@
         StringBuilder objString = new StringBuilder(120);
         objString.append("(vim.fault.NumVirtualCpusExceedsLimit) {\n");
 
-        objString.append("   ");
-        objString.append("faultCause = ");
+        appendPropertyStart(objString, "faultCause");
         if (this.getFaultCause() == null) {
             objString.append("null");
         } else {
@@ -70,8 +69,7 @@
         }
         objString.append(",\n");
 
-        objString.append("   ");
-        objString.append("faultMessage = ");
+        appendPropertyStart(objString, "faultMessage");
         if (this.getFaultMessage() == null) {
             objString.append("null");
         } else {
@@ -93,8 +91,7 @@
         }
         objString.append(",\n");
 
-        objString.append("   ");
-        objString.append("maxSupportedVcpus = ");
+        appendPropertyStart(objString, "maxSupportedVcpus");
         objString.append(this.getMaxSupportedVcpus());
         // The last property ends with a bare newline instead of ",\n", so no comma comes before
         // the closing brace.
@@ -102,4 +99,14 @@
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Opens a property line in the toString block: the three-space indent, the property name and
+     * the " = " separator. The caller appends the value and the line ending.
+     */
+    private static void appendPropertyStart(StringBuilder objString, String name) {
+        objString.append("   ");
+        objString.append(name);
+        objString.append(" = ");
+    }
 }
